In `ClassListFragmentPresenter`, the rule that picks the page number is written twice: once when the request is built and again when it succeeds. The two copies have to agree or paging breaks. The loading on/off handling is also written out twice, and the success callback repeats the empty-view call in both branches. Please simplify this so that each rule has a single place to read and change. Behaviour must stay exactly as it is: the same pages requested, the same stored page after success, the same view calls in the same order, and the same public members.

`getClassList` makes the same decision at two different moments. Before the request it computes `p` as 1 for a refresh and `page + 1` otherwise. In `onDataSuccess` it then goes through the same choice again as an if/else that assigns 1 to `page` or adds 1 to it. Nothing ties these two pieces together. If someone changes how the next page is chosen in one of them and misses the other, the stored counter no longer matches what was requested, and the list skips or repeats a page.

The loading code has the same problem in a milder form. The `doOnSubscribe` and `doFinally` blocks are identical except for the boolean: each sets `isLoading` and then, if `isShowLoading` is true, passes the same value to `mView!!.showLoading`. The success callback ends with another small repetition, because both branches call `showEmptyView` and only the argument differs. None of this is wrong today, but the request chain is long and most of its length is repeated handling.

For the page rule I want one private function, `targetPage(isRefresh)`, placed right beside the `page` property it reads. The request calls it to find out what to ask for, and the success callback calls it to find out what to store. The literal 1 is also the initial value of `page`, so I give it a name, `FIRST_PAGE`, in a private companion object. The property and the function then share one definition of the first page. The page size of 10 is used only once, so it stays a literal with its comment.

The obvious shorter alternative is to keep the computed number and write `page = requestPage` on success. I decide against it because it is not quite equivalent. The present code works out the new value from `page` as it is when the response arrives, not as it was when the request was sent. If two requests overlap, those two values can differ. Calling `targetPage` a second time inside `onDataSuccess` keeps the evaluation at the same moment as now.

An example makes the difference concrete. Suppose `page` is 2 and a load-more call goes out, so it asks for page 3. While it is in flight, a refresh succeeds and sets `page` to 1. When the load-more response then arrives, the present `page += 1` leaves `page` at 2. With `targetPage(false)` evaluated at that point the result is also 2, whereas storing the captured request number would give 3. Whether 2 is the ideal outcome of that overlap is a separate question, and a clean-up should not answer it silently.

The ordinary cases come out the same as well. With `page` at 2 and `isRefresh` false, the request asks for 3 and success stores 3, both under the present lines and under the new ones. With `page` at 5 and `isRefresh` true, the request asks for 1 and success stores 1. On failure `onDataSuccess` does not run, so `page` keeps its value and the next load-more call asks for the same page again. I keep the comment that says so, and move the part about how the number is chosen to the function that chooses it.

For loading, a private `updateLoading(loading, isShowLoading)` sets the flag first and then tells the view only when `isShowLoading` is true, in the same order as both blocks do now. The two operators become one line each. I avoid the name `setLoading`, because the Kotlin property `isLoading` already generates a JVM setter with that name, and a helper called the same would be confusing even with a different parameter list. The flag still changes when `isShowLoading` is false. That matters because the fragment calls `getClassList` with false for that argument both on a refresh and on loading more.

For the result I move the choice between rows and the empty view into `showRows(bean, isRefresh)`. It computes `isEmpty` once as `isRefresh && bean.data.isEmpty()`, passes that to `showEmptyView`, and calls `showClassList` only when `isEmpty` is false. A refresh with no rows still gives `showEmptyView(true)` and nothing else. A later page with no rows still gives `showEmptyView(false)` followed by `showClassList` with an empty list. The existing comment describing that asymmetry moves along with the logic. `onDataSuccess` then reads as three steps: store the page, update `hasMore`, show the rows.

I leave the `hasMore` block where it is. It appears only once, and its rule that a null `meta` keeps the previous value is already documented beside it. Wrapping it in another function would add a name without removing any repetition.

Compatibility is simple. The helpers and the companion object are private, `page` and `isLoading` remain public mutable properties, and the signature of `getClassList` is unchanged. The fragment's calls with (true, false), (false, false) and (true, true) therefore compile and behave as before. The type passed to `showRows` is the `OnlineClassListBean` already named in the request consumer, so no new import is needed.

A test should pin the behaviour rather than the helpers. With a fake view and a controllable model, it should check the requested and stored page for a refresh and for a load-more call, and that a failure leaves `page` alone. It should also cover the overlap above, expecting 2, because that is the case a later simplification would most easily break. For the view, the cases worth having are an empty refresh, an empty later page and a non-empty refresh, plus a call with `isShowLoading` false that checks `isLoading` changes while `showLoading` is never called.

@@ -22,6 +22,11 @@
 class ClassListFragmentPresenter(view: ClassListFragmentContract.View) :
     ClassListFragmentContract.Presenter() {
 
+    private companion object {
+        // The page a refresh asks for, and the initial value of page.
+        const val FIRST_PAGE = 1
+    }
+
     init {
         mView = view
         mModel = ClassListFragmentModel()
@@ -44,7 +49,13 @@
     var isLoading = false
     var hasMore = false
 
-    var page = 1
+    var page = FIRST_PAGE
+
+    /**
+     * A refresh always targets the first page; otherwise the target is the page after the stored
+     * one, e.g. a stored page 2 gives 3.
+     */
+    private fun targetPage(isRefresh: Boolean): Int = if (isRefresh) FIRST_PAGE else page + 1
 
 
     var keyword = ""
@@ -56,47 +67,24 @@
     var gradeId = "0"
 
     fun getClassList(isRefresh: Boolean, isShowLoading: Boolean) {
-        // Page size is fixed at 10. A refresh always asks for page 1; otherwise it asks for the
-        // page after the stored one, e.g. page 2 gives a request for 3. page itself changes only
-        // on success, so a failed load asks for the same page again.
-        var p = if (isRefresh) 1 else page + 1
-        mModel!!.getClassList(keyword, type, courseType, termId, gradeId, 10, p)
+        // Page size is fixed at 10. page itself changes only on success, so a failed load asks for
+        // the same page again.
+        val requestPage = targetPage(isRefresh)
+        mModel!!.getClassList(keyword, type, courseType, termId, gradeId, 10, requestPage)
             .compose(mView!!.bindToLifecycle())
             .compose(ioMain())
-            .doOnSubscribe {
-                isLoading = true
-                if (isShowLoading) {
-                    mView!!.showLoading(true)
-                }
-
-            }
-            .doFinally {
-                isLoading = false
-                if (isShowLoading) {
-                    mView!!.showLoading(false)
-                }
-            }
+            .doOnSubscribe { updateLoading(true, isShowLoading) }
+            .doFinally { updateLoading(false, isShowLoading) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RequestConsumer<BaseHttpResult<OnlineClassListBean>>(mView) {
                 override fun onDataSuccess(t: BaseHttpResult<OnlineClassListBean>) {
-                    if (isRefresh) {
-                        page = 1
-                    } else {
-                        page += 1
-                    }
+                    page = targetPage(isRefresh)
                     // When meta is null, hasMore keeps its previous value.
                     t.data.meta?.let {
                         hasMore =
                             it.pagination.current_page < it.pagination.total_pages
                     }
-                    // Only a refresh can show the empty view; an empty later page still goes to
-                    // showClassList and appends nothing.
-                    if (isRefresh && t.data.data.isEmpty()) {
-                        mView!!.showEmptyView(true)
-                    } else {
-                        mView!!.showEmptyView(false)
-                        mView!!.showClassList(t.data.data, isRefresh)
-                    }
+                    showRows(t.data, isRefresh)
                 }
             }, object : ErrorConsumer<Throwable>(mView) {
                 override fun onError(code: Int, message: String) {
@@ -106,5 +94,27 @@
             })
     }
 
+    /**
+     * isLoading always follows the request; the view is told only when isShowLoading is true.
+     */
+    private fun updateLoading(loading: Boolean, isShowLoading: Boolean) {
+        isLoading = loading
+        if (isShowLoading) {
+            mView!!.showLoading(loading)
+        }
+    }
+
+    /**
+     * Only a refresh can show the empty view; an empty later page still goes to showClassList and
+     * appends nothing.
+     */
+    private fun showRows(bean: OnlineClassListBean, isRefresh: Boolean) {
+        val isEmpty = isRefresh && bean.data.isEmpty()
+        mView!!.showEmptyView(isEmpty)
+        if (!isEmpty) {
+            mView!!.showClassList(bean.data, isRefresh)
+        }
+    }
+
 
 }
